After a successful server login, the member list is rebuilt from the returned relationships. Today the current user's members are deleted before the relationships text is parsed. A malformed or truncated payload therefore leaves the user with no members, or with only the entries read before the bad one. Existing members should be replaced only when the whole relationships array parses cleanly.

When the relationships string is not empty, proceedRelationships does three things in order. It calls mMembersDBHelper.deleteMembers for the current user id, builds a JSONArray from the string, and then walks the array. For each element it fills a DC_MemberRecord, copies its fields onto a MembersDB row and writes that row with updateMember. A JSONException at any of those points is caught and only printed. The delete has already happened by then. If the array itself is malformed, the user ends up with no members. If one element in the middle is bad, the user keeps only the rows written before it. The method's own comment admits the first case. Both cases come from deleting before parsing.

My fix is to parse everything first. The loop builds each MembersDB row as it does now, but collects the rows in a List instead of writing them. Only after the loop finishes without an exception do I call deleteMembers and then updateMember for each collected row. A JSONException thrown anywhere in parsing now skips the delete, so the existing rows stay as they were. I considered a second approach: keep the current order and restore the old rows when parsing fails. That would mean reading the members back first, and the helper may not offer that. Collecting into a list is simpler and touches nothing outside this method. I also considered a database transaction. That belongs in the helper, and it would not help with the parse failure, which happens outside the helper.

The edge cases stay as they are. An empty string still leaves members untouched, because the length check comes before anything else. The text "[]" still parses to an empty array, so the user's members are still cleared and nothing is written, just as now. A failure inside deleteMembers or updateMember is not a JSONException, so it behaves as before. The rows are built from mCurrentUser's id and username, which do not change during the method, so building them earlier gives the same values. The new code needs java.util.List and java.util.ArrayList, which means two imports next to the existing HashMap import. The method comment needs rewording, and the "写入数据库" label moves to where the writes now happen.

Take a truncated payload such as an opening bracket, one complete member object and a trailing comma with nothing after it. Today the JSONArray constructor throws after the delete, so the user has no members afterwards. With the change, the constructor throws before the delete, and the old members remain. Now take a two-element array where the second element breaks parsing. Today the user is left with one member. With the change, the previous member set is kept.

A test should pin three things down. A malformed relationships string must leave the pre-existing member rows in place. A valid array must replace them exactly. An empty array must still clear them.

@@ -52,7 +52,9 @@
 import com.zalrelix.function.main.WeCareMainActivity;
 import com.zalrelix.function.upgrade.UpgradeManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -476,17 +478,14 @@
 	 *            relationships
 	 */
 	public void proceedRelationships(String str_relationships) {
-		// An empty string leaves the existing members untouched. A non-empty string first deletes
-		// all members of the current user, so if the JSON then fails to parse, the user is left
-		// with no members.
+		// An empty string leaves the existing members untouched. A non-empty string is parsed
+		// completely before the members of the current user are deleted, so if the JSON fails to
+		// parse, the existing members are kept.
 		if (str_relationships.length() != 0) {
 			try {
-				// 清空当前用户的成员
-				mMembersDBHelper
-						.deleteMembers(mLocalUserDataService.mCurrentUser
-								.getUserid());
 				// 获得Json数组
 				final JSONArray r_jsonarray = new JSONArray(str_relationships);
+				List<MembersDB> r_members = new ArrayList<MembersDB>();
 				for (int i = 0; i < r_jsonarray.length(); i++) {
 					JSONObject r_jsonobj = r_jsonarray.getJSONObject(i);
 					Log.i(TAG_STARTUPACTIVITY, i + ", r_jsonobj:"
@@ -499,7 +498,7 @@
 					r_DC_MemberRecord.setDataClass(r_jsonobj.toString());
 					Log.i(TAG_STARTUPACTIVITY, i + ", r_DC_MemberRecord:"
 							+ r_DC_MemberRecord.getJsonString());
-					// 写入数据库
+					// 组装成员记录
 					MembersDB r_member = new MembersDB();
 					r_member.setMy_userid(mLocalUserDataService.mCurrentUser
 							.getUserid());
@@ -513,6 +512,14 @@
 							.getMember_nickname());
 					r_member.setRelationship(r_DC_MemberRecord
 							.getRelationship());
+					r_members.add(r_member);
+				}
+				// 清空当前用户的成员
+				mMembersDBHelper
+						.deleteMembers(mLocalUserDataService.mCurrentUser
+								.getUserid());
+				// 写入数据库
+				for (MembersDB r_member : r_members) {
 					mMembersDBHelper.updateMember(r_member);
 				}
 			} catch (JSONException e) {
